Callers cannot tell whether the camera actually reported a rotation or IR mode. An unset value reads back as REGULAR or NONE, exactly like a stored REGULAR or NONE. Settings screens need to know when a value is really missing, so they can show it as unknown instead of assuming a default.

The rotation and IR mode are kept as boxed Integer fields, so a key missing from the JSON stays null. The getters then hide that. getRotation turns null into Device.Rotation.REGULAR. getIrMode turns null into Device.IRMode.NONE, and its own comment admits that NONE cannot be told apart from unset. The information survives in the field but never reaches a caller. The night-vision and rotation screens read these getters to choose what to highlight, so they probably treat "camera never reported this" the same as "camera reported the default".

I want to keep the getters as they are. Callers rely on them never returning null and always returning a valid enum constant. Making them return null would break every switch over the result. I considered a separate enum value meaning "unknown", but that would mean touching Device's enums, which live outside this class and map to wire values. The smallest addition is a pair of public boolean queries, hasRotation and hasIrMode, that report whether the underlying field is non-null. That matches the file's existing pattern of pairing a nullable field with a defaulting accessor. The IR comment also has to be reworded, because it would otherwise claim there is no way to make the distinction.

Take a fresh CamSettings built from JSON with no "ir" key. getIrMode gives NONE and hasIrMode gives false. If the JSON carries an "ir" value that maps to NONE, getIrMode still gives NONE but hasIrMode gives true. For rotation, a new object gives REGULAR and hasRotation false. After setRotation(Device.Rotation.REGULAR), it gives REGULAR and hasRotation true.

One edge case: a stored IR code that fromValue does not recognise still reads as NONE, yet hasIrMode reports true, because a value was present. I document that, since "present" is what the query means. clone copies the boxed fields by reference, so a clone answers these queries the same way as its source. Serialization is untouched, because Gson works on fields, not on methods. A test should check both queries on a default-constructed object, after the matching setter, and on JSON with and without the keys.

@@ -144,6 +144,14 @@
         return rotation == null ? Device.Rotation.REGULAR : Device.Rotation.fromValue(rotation);
     }
 
+    /**
+     * Tells whether a rotation value is stored, since getRotation returns REGULAR both when the
+     * value is unset and when REGULAR is stored.
+     */
+    public boolean hasRotation() {
+        return rotation != null;
+    }
+
     public void setRotation(Device.Rotation rotation) {
         // Calling with null throws NullPointerException here, before any field changes.
         int newRotation = rotation.getValue();
@@ -153,9 +161,17 @@
     }
 
     public Device.IRMode getIrMode() {
-        // An absent value yields NONE, as does any code fromValue does not know, so NONE cannot be
-        // told apart from unset.
+        // An absent value yields NONE, as does any code fromValue does not know, so the result
+        // alone cannot tell NONE from unset; hasIrMode makes that distinction.
         return irMode == null ? Device.IRMode.NONE : Device.IRMode.fromValue(irMode);
+    }
+
+    /**
+     * Tells whether an IR mode value is stored. A stored code that fromValue does not know still
+     * counts as present, even though getIrMode reads it as NONE.
+     */
+    public boolean hasIrMode() {
+        return irMode != null;
     }
 
     public void setIrMode(Device.IRMode irMode) {
